The caller-info tests repeat the same plumbing in several places. The main looper is drained by spelling out the shadow call each time. Two tests build MainActivity and press its rate button the same way. Both of those tests then wait for a toast and assert its text, each with its own wait condition. That condition can drift from the text being asserted, as it already has in one of them. I want each of these steps written once, so every test drives the app the same way. The checks and expected texts stay exactly as they are.

Four places in the class drain the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()`: the body of `idleUntil`, `ring`, the half-second pause in `otherStatesShowNothing`, and the line after `contentIntent.send()` in the notification-tap test. The expression is always the same, and its purpose is always the same: run whatever has been posted to the main thread. A small `idle()` helper with a one-line doc comment names that purpose once. The call sites then read as steps of the test rather than Robolectric mechanics.

The two tests that rate a number have a larger repeat. Both build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and click `R.id.rate_btn`. Later both wait for a toast and assert its text. The first half moves into a helper that returns the activity. It cannot also return the started intent-for-result, because `reviewSavedFromMainActivityShowsOnTheNextCall` needs the main activity to hand the result back. That test also has to build AddCommentActivity in between. The tests therefore keep calling `shadowOf(main).getNextStartedActivityForResult()` themselves.

The toast waits are where the copies have already drifted. `unknownNumberAndUnreachableServerAreSaid` waits until the latest toast's text equals `brak_polaczenia` and then asserts exactly that. `reviewSavedFromMainActivityShowsOnTheNextCall` instead waits for `ShadowToast.shownToastCount() == 1` and then asserts the text `komentarz_zapisany`. The two conditions only agree by accident. The count condition depends on no toast having been shown earlier in that test. The text condition works even after `notificationFor` has already produced a toast, which is why the unreachable-server test had to use it. One helper that waits until the expected text is the latest toast and then asserts it fits both tests. Waiting and checking then can never disagree.

I considered a count-based helper that remembers how many toasts had been shown and waits for one more. That needs the baseline before the action that queues the request. If `receiveResult` happened to run the looper itself, a refused connection could deliver its toast before the helper read the count. The test would then sit out the full wait. Waiting on the text has no such race, because it does not care when the toast arrived.

This does not loosen anything. `idleUntil` times out silently by design, so the wait condition was never an assertion. In both tests the only checks are the `assertEquals` on the toast text, and those keep the same expected strings.

In the saving test, the old loop stopped at the first toast. If that toast had been anything else, the assertion failed at once. The new loop keeps waiting up to the same 200 rounds of 25 ms. It still fails if the saved-review text never becomes the latest toast. The failure is simply reported after the wait instead of straight away.

Take the unreachable-server case after the refused connection. Before the change, the latest toast is the notification-time toast with `ic_call`, the loop runs until `brak_polaczenia` appears, and the assert passes. After the change the same happens, through the helper. In the saving test, the old loop ended when the count reached 1 and the assertion compared `komentarz_zapisany`. The new loop ends when `komentarz_zapisany` is the latest text, and the same assertion follows.

The comments around these lines stay true. "Idling delivers the broadcast before ring returns" still describes `ring`. The comment about feeding MainActivity an OK result still precedes the unchanged `receiveResult` call. The half-second pause in `otherStatesShowNothing` keeps its sleep and only swaps the drain for the helper. `Robolectric` and `Looper` are still used, now inside the helpers and in the AddCommentActivity builder, so the imports do not change.

@@ -95,8 +95,29 @@
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs whatever is queued on the main looper, such as a delivered broadcast or a posted reply. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, as idleUntil does, until the expected text is the latest toast, then asserts it. Waiting
+     * on the text rather than on a toast count lets earlier toasts in the same test stay in place.
+     */
+    private static void assertLatestToast(String expected) throws InterruptedException {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens MainActivity and presses its rate button, which starts the rating screen for a result. */
+    private static MainActivity pressRate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rate_btn).performClick();
+        return main;
     }
 
     private static List<Notification> notifications() {
@@ -108,7 +129,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling delivers the broadcast before ring returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Rings, waits for the notification and the toast, and returns the notification's title and text. */
@@ -188,14 +209,12 @@
                     notificationFor("441134960000"));
             assertEquals("ic_call|Check phone number in the database||441134960000|", toastLines());
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.rate_btn).performClick();
+            MainActivity main = pressRate();
             // Feeds MainActivity an OK result as if AddCommentActivity had returned it, which
             // makes it post the review to the unreachable address.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra(AddCommentActivity.COMMENTS, new Comments("441134960000", "2", "Quiet")));
-            idleUntil(() -> main.getString(R.string.brak_polaczenia).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(main.getString(R.string.brak_polaczenia), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(main.getString(R.string.brak_polaczenia));
         } finally {
             System.setProperty("callerinfo.url", serverUrl);
         }
@@ -207,7 +226,7 @@
         // No wait condition exists for "nothing happens", so a fixed half-second pause gives any
         // request time to finish before the empty checks.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(notifications().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -217,7 +236,7 @@
         notificationFor("441134960000");
         // Firing the notification's PendingIntent must start MainActivity.
         notifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -226,8 +245,7 @@
     public void reviewSavedFromMainActivityShowsOnTheNextCall() throws Exception {
         // Set so MainActivity prefills this number and the rating screen receives it.
         InterceptCall.number = "07700900123";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rate_btn).performClick();
+        MainActivity main = pressRate();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
         // The rating screen is built from the exact intent MainActivity started, and its real
@@ -237,8 +255,7 @@
         ((RadioButton) rating.findViewById(R.id.neutralny_rb)).setChecked(true);
         rating.findViewById(R.id.save_btn).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
-        idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(main.getString(R.string.komentarz_zapisany), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main.getString(R.string.komentarz_zapisany));
 
         assertEquals("Incoming call from: 07700900123|Neutral number, reviews:\n1.Hangs up at once",
                 notificationFor("07700 900123"));
